The admin collection resource has no way to see the overall health of permit collection sources. Today an operator has to page through the whole list and tally the per-source health states by hand, 100 rows at most per page. I want a read-only endpoint under the same resource that counts every source by health state. It should also show which sources are currently in ALERT or DEGRADED, and since when the oldest of those failures has been running. Its counts must use exactly the rules each source's own health block uses, so the two never disagree.

The controller already decides each source's health in one place. Inside view, a nested conditional gives DISABLED for a source that is not enabled. Otherwise it gives ALERT when alertedAt is set, then DEGRADED when failureSince is set, then NOT_STARTED when lastCompleteSuccessAt is null, and HEALTHY in every other case. The result goes into the Health record of a single Collection. This is all a client ever gets. Nothing answers "how many sources are alerting right now" without fetching every page and rebuilding the same rule on the client side, and a client copy of that rule can drift from the server.

The first decision is where the rule should live. A summary that recomputes the states with its own copy of the conditional would match view only until someone edits one copy and forgets the other. So I move the conditional out of view into a private static healthState that takes a CollectionSource. I move its priority comment with it, and view then just calls healthState(source). The ordering stays exactly as it is, so a disabled row that still carries alertedAt is DISABLED. An enabled row with both alertedAt and failureSince is ALERT. Every Collection response keeps the state it has today.

The second decision is how to read every source. The only listing call the controller makes is service.list(page, pageSize), and its result exposes results() and pagination(). I don't want to rely on the fields of the pagination object, because the controller only ever passes it through unchanged. So the summary walks pages from 0 and stops at the first page that returns fewer rows than it asked for. The page size is 100. The list endpoint's own comment says page_size=101 is refused, so 100 is probably the largest size the service is meant to serve. Using that size keeps the number of calls low. I keep it in a named constant, not a bare literal inside the loop.

I considered filtering the existing list endpoint by state. That would break its pagination: a page of 25 rows filtered after the service call could come back with 3 rows while the pagination object still describes 25. A separate aggregate endpoint avoids that and leaves list untouched. I also considered mapping each row through view and reading the health state from the result. That would call service.readiness and service.manualReadiness for every source just to throw the values away. The summary reads the raw rows and calls only healthState, so it never touches readiness.

The endpoint is GET /health under the collections mapping. It sits next to GET /{sourceId}, and Spring prefers a literal path segment over a variable, so /health reaches the new handler. Today the same URL falls into get and fails to convert "health" to a long, so no working call changes meaning. Like list and get, it takes no Principal, because it only reads.

The response is a new HealthSummary record with five fields. total counts every source read. byState is a LinkedHashMap seeded with all five state names at zero in the order healthState checks them, so a client always sees every key, even when no source is in that state. alerted and degraded list the sourceIds of sources in ALERT and DEGRADED. oldestFailureSince is the earliest failureSince among those alerted and degraded sources, or null when none has one. A source in ALERT can carry a null failureSince, because the ALERT branch checks only alertedAt, so the minimum has to skip nulls. I don't take failureSince from disabled sources. A disabled source is not being collected, so an old failure on it would make the figure look urgent when nothing is running.

Here is an example with three sources. Source 1 is disabled with alertedAt set. Source 2 is enabled with alertedAt and failureSince 2024-03-01T00:00:00Z. Source 3 is enabled with a lastCompleteSuccessAt and nothing else. Today a client has to fetch the list and read three Health blocks: DISABLED, ALERT, HEALTHY. With the new endpoint one call returns total 3 and byState DISABLED 1, ALERT 1, DEGRADED 0, NOT_STARTED 0, HEALTHY 1. It also returns alerted [2], degraded [] and oldestFailureSince 2024-03-01T00:00:00Z. Those are the same states the three individual responses show.

The paging edge cases behave as follows. With 250 sources the loop reads pages 0, 1 and 2, getting 100, 100 and 50 rows, and stops after the short third page. With exactly 200 sources pages 0 and 1 are full, page 2 comes back empty, and the loop stops there. That costs one extra cheap call, and I accept it rather than depend on pagination fields. With no sources at all, page 0 is empty, total is 0, every state is 0, both lists are empty and oldestFailureSince is null.

The walk is not atomic. Each service.list call is a separate read, so a source created or removed between two pages can shift the offsets. A row might then be counted twice or skipped. I state this in the handler's comment so nobody mistakes the summary for a snapshot. It is an operational overview, and the per-source endpoints remain the authority for any single source.

The new code has to compile against what the file already uses. The loop uses var for the page and for each source, as list already does for raw, so I don't need to spell out the row type returned by service.list. It only calls accessors that view already calls on the row: enabled, alertedAt, failureSince, lastCompleteSuccessAt and sourceId. The collections need java.util imports for ArrayList, LinkedHashMap, List and Map, and Instant is already imported.

The file's header comment lists the handlers and says view folds the flags into one health state. I extend it to mention the summary and that it uses the same rule, so the description stays true. The comment that used to sit in view moves verbatim onto healthState, because it still describes exactly that conditional.

A test should pin down several things. The state map always holds all five keys in the order DISABLED, ALERT, DEGRADED, NOT_STARTED, HEALTHY. A disabled source with alertedAt counts as DISABLED and is not listed as alerted. An ALERT source with a null failureSince leaves oldestFailureSince untouched. A mocked service returning exactly 100 rows on page 0 and none on page 1 gets called for pages 0 and 1 only, always with size 100. A regression test on get should confirm each Collection's health.state is unchanged for the same five combinations of enabled, alertedAt, failureSince and lastCompleteSuccessAt.

@@ -6,7 +6,9 @@
  * response by passing the returned row through view. Writing handlers take the caller's name from
  * the Principal through actor, and all but create also send the body's expectedRevision to the
  * service. view folds the row's flags and timestamps into one health state and asks the service
- * for both readiness values.
+ * for both readiness values. The health summary handler walks every page of the service's list
+ * and counts sources per health state with the same rule view uses, listing the sources that are
+ * in ALERT or DEGRADED.
  */
 package com.sellatix.cadastral.api;
 
@@ -15,6 +17,10 @@
 
 import java.security.Principal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -33,6 +39,16 @@
 @RestController
 @RequestMapping("/v2/admin/permit/collections")
 public class PermitCollectionController {
+    /**
+     * Health state names in the order healthState checks them; the summary reports every one, even
+     * at zero.
+     */
+    private static final List<String> HEALTH_STATES = List.of("DISABLED", "ALERT", "DEGRADED", "NOT_STARTED", "HEALTHY");
+    /**
+     * The largest page size list accepts (page_size=101 is refused), so the summary walks the
+     * sources in as few service calls as possible.
+     */
+    private static final int SUMMARY_PAGE_SIZE = 100;
     private final PermitCollectionConfigurationService service;
     public PermitCollectionController(PermitCollectionConfigurationService service) { this.service = service; }
 
@@ -50,6 +66,36 @@
     @GetMapping("/{sourceId}") public Collection get(@PathVariable long sourceId) {
         PermitCollectionRequest.positiveId(sourceId);
         return view(service.get(sourceId));
+    }
+    /**
+     * Counts every source by health state, reading the service's pages from 0 until one comes back
+     * short. The pages are read one after another, so a source created or removed meanwhile may be
+     * counted twice or not at all. Rows are not passed through view, so no readiness is computed.
+     * oldestFailureSince is the earliest failureSince among ALERT and DEGRADED sources, or null.
+     */
+    @GetMapping("/health") public HealthSummary health() {
+        Map<String, Integer> byState = new LinkedHashMap<>();
+        for (String state : HEALTH_STATES) byState.put(state, 0);
+        List<Long> alerted = new ArrayList<>();
+        List<Long> degraded = new ArrayList<>();
+        Instant oldestFailureSince = null;
+        int total = 0;
+        for (int page = 0; ; page++) {
+            var raw = service.list(page, SUMMARY_PAGE_SIZE);
+            for (var source : raw.results()) {
+                String state = healthState(source);
+                byState.merge(state, 1, Integer::sum);
+                total++;
+                if (!state.equals("ALERT") && !state.equals("DEGRADED")) continue;
+                if (state.equals("ALERT")) alerted.add(source.sourceId());
+                else degraded.add(source.sourceId());
+                Instant failureSince = source.failureSince();
+                if (failureSince != null && (oldestFailureSince == null || failureSince.isBefore(oldestFailureSince)))
+                    oldestFailureSince = failureSince;
+            }
+            if (raw.results().size() < SUMMARY_PAGE_SIZE) break;
+        }
+        return new HealthSummary(total, byState, alerted, degraded, oldestFailureSince);
     }
     /**
      * Unknown body keys are rejected. sourceId must be a positive integer and provider,
@@ -97,16 +143,22 @@
                 PermitCollectionRequest.requiredBoolean(request, "enabled"), actor(principal)));
     }
 
+    /**
+     * Shared by view and the health summary so both report the same state for a row.
+     */
+    private static String healthState(JdbcPermitCollectionRepository.CollectionSource source) {
+        // The checks run in priority order. A disabled row is DISABLED even while alerted, and an
+        // enabled row with both alertedAt and failureSince set reports ALERT. An enabled row with
+        // neither of those and no lastCompleteSuccessAt is NOT_STARTED, and only one with a
+        // completed success and no failure or alert is HEALTHY.
+        return !source.enabled() ? "DISABLED" : source.alertedAt() != null ? "ALERT" : source.failureSince() != null ? "DEGRADED"
+                : source.lastCompleteSuccessAt() == null ? "NOT_STARTED" : "HEALTHY";
+    }
     private Collection view(JdbcPermitCollectionRepository.CollectionSource source) {
         // An acknowledgement is shown only when acknowledgedAt is set, whatever acknowledgedBy or
         // policyReference hold.
         Acknowledgement acknowledgement = source.acknowledgedAt() == null ? null : new Acknowledgement(source.acknowledgedBy(), source.acknowledgedAt(), source.policyReference());
-        // The checks run in priority order. A disabled row is DISABLED even while alerted, and an
-        // enabled row with both alertedAt and failureSince set reports ALERT. An enabled row with
-        // neither of those and no lastCompleteSuccessAt is NOT_STARTED, and only one with a
-        // completed success and no failure or alert is HEALTHY.
-        String state = !source.enabled() ? "DISABLED" : source.alertedAt() != null ? "ALERT" : source.failureSince() != null ? "DEGRADED"
-                : source.lastCompleteSuccessAt() == null ? "NOT_STARTED" : "HEALTHY";
+        String state = healthState(source);
         return new Collection(source.sourceId(), source.organizationName(), source.provider(), source.organizationSlug(), source.themeId(),
                 source.communeCode(), source.cadence(), source.publicationPolicy(), source.enabled(), source.revision(), acknowledgement,
                 source.retentionProfile(), service.readiness(source), service.manualReadiness(source), source.nextDueAt(), source.nextContentVerificationDueAt(),
@@ -132,6 +184,12 @@
      * reasonCode is filled from the row's healthCode in view.
      */
     public record Health(String state, Instant failureSince, Instant alertedAt, Instant recoveredAt, String reasonCode) {}
+    /**
+     * byState holds every health state in the order healthState checks them, at zero when no
+     * source is in it; alerted and degraded hold the sourceIds of sources in ALERT and DEGRADED.
+     */
+    public record HealthSummary(int total, Map<String, Integer> byState, List<Long> alerted, List<Long> degraded,
+            Instant oldestFailureSince) {}
     public record Collection(long sourceId, String organizationName, String provider, String organizationSlug, String themeId,
             String communeCode, String cadence, String publicationPolicy, boolean enabled, long revision,
             Acknowledgement acknowledgement, String retentionProfile, PermitCollectionConfigurationService.Readiness readiness,
